When a topic arrives without its id, its sequence number or one of its counts, the model reports 0, exactly as if the server had sent 0. A screen cannot tell "no questions" from "question count unknown", and a topic without an id passes for topic 0. Writing such a topic back to JSON even states the zeros as facts.

Code holding a topic should be able to find out whether each number was really supplied. Existing reads must still get 0 for a missing one, and a number never supplied should no longer be written out as 0.

The seven numbers of a topic, TopicId, NotesCount, QuestionsCount, ViewCount, TopicExerciseAnswerCount, SequenceNo and ReadCount, are all declared as primitive int fields. Gson builds the object first and then assigns only the keys it finds in the JSON. A key that never arrives leaves its field at the Java default, which for an int is 0. The getters return the field directly, so that default goes out as though it were data.

The comment on TopicId already admits this: a 0 there cannot be told apart from an absent id. The header says the same of the counts in milder words, that missing ones stay at 0. What is described as a quirk is really a loss of information. Once parsing is over, nothing in the object records whether the number came from the server, so no caller can recover it later.

Take a topic object with TopicId 12, NotesCount 0 and SequenceNo 3, and no QuestionsCount key. Under the present lines getNotesCount returns 0 and getQuestionsCount returns 0. The first is a statement by the server that there are no notes, while the second only means that nothing was said about questions. The two answers are identical, and a screen that prints "0 questions" would be making a claim nobody made.

The second example is worse, because it touches identity. A topic that carries only TopicName parses without complaint, and getTopicId returns 0. If that value is then used to request or mark something, it is treated as a genuine id. Its getSequenceNo is 0 as well, so any ordering by that number would probably place the topic ahead of the ones numbered from 1, although its position is simply unknown.

The cause is the field type, so that is where I want to fix it. An Integer field can hold null, and null is exactly the state "never supplied". Gson leaves an Integer field null when the key is absent. When the key is present it reads the number the same way as for an int, so a valid value parses to the same number as before, and no annotation or key name has to move.

An explicit JSON null deserves a thought. For a primitive field Gson ignores it and the default 0 remains, so today it looks like a real zero as well. For an Integer field it stores null. That puts a null value and a missing key in the same state, which is what I want: in both cases the server has given no number. The new comments therefore say absent or null, not only absent.

The getters have to keep their int return type. Returning Integer would still compile in many places through unboxing, but it would throw a NullPointerException as soon as a missing number met an int variable. That would swap a silent wrong answer for a crash in code that works today. So each getter returns 0 when its field is null and the stored value otherwise, which is precisely what callers receive now.

On its own that would hide the null again, so each number gets a companion method answering whether it is there: hasTopicId, hasNotesCount, and so on through hasReadCount. They are plain null checks on the field. In the first example hasNotesCount is true and hasQuestionsCount is false, while both getters still return 0. In the second, hasTopicId and hasSequenceNo are false, so a caller can decline to act on the topic.

I considered starting the int fields at a marker such as -1. It needs less typing, but the marker would leak out of every getter unless each one translated it back, it would be written out as -1 when the object is serialised, and it would collide with a server that ever sent that number. Null has none of these problems, because no JSON number can produce it.

Refusing a topic without an id during parsing is another possibility, and I do not want it here. The service method GetChapterTopics delivers an ArrayList of these models, so an exception over one incomplete entry would fail the whole response and send the topics screen to its onFailure path. Losing a whole chapter because one topic is incomplete is a poor trade. The model should report the gap and leave the decision to whoever uses the number.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it, so after setReadCount(0) the field holds a real 0 and hasReadCount returns true. That is right: someone has stated the count. No setter accepts null, so a number once supplied cannot become unknown again through this class, and I see no need to offer that.

There is one visible consequence beyond the new methods. If a topic is turned back into JSON, an int field is always written, so a missing count currently comes out as 0. With a null Integer, Gson's default settings leave the key out. Reading that output again with this class still gives 0 from the getter, and now also preserves the fact that the number was missing. Where these objects are known to appear, they are a response body, so writing them is probably rare, but anything that stores them should be checked for a reader that insists on the key.

All seven numbers should change together. Treating only TopicId would cure the case its comment names and leave the counts with the same ambiguity, and a reader would have to remember which numbers can be trusted. The two comments that describe the old behaviour, in the header and above TopicId, must change too, since they would otherwise deny what the class can now do. The remark that SequenceNo is stored as sent remains true, and nothing starts sorting by it.

A test should parse a topic with some numbers present, one of them an honest 0, and some absent, then check both the getter and its companion for each. It should repeat this with an explicit null, and confirm that calling a setter with 0 makes the companion true. A last case should write out a topic parsed from only a TopicName and check that no number key appears. Running the getter checks over all seven also guards against a slip where one method tests a neighbouring field.

@@ -3,8 +3,8 @@
  * counts, last read time, and nested lists of sub-topics, files, links and videos, each parsed
  * into its own model type. The list keys are FileList, LinkList and VideoList.
  * LearningTopicModelClass instead reads Files, Links and Videos into a single item type, so the
- * two classes do not parse the same JSON alike. Missing counts stay at 0 and missing lists at
- * null.
+ * two classes do not parse the same JSON alike. A missing number is kept as null inside: its
+ * getter returns 0 and its has method returns false. Missing lists stay at null.
  */
 package com.dalbenia.edify.model;
 
@@ -19,12 +19,12 @@
 public class LearningTopicModel {
 
     /**
-     * A missing TopicId leaves 0 and parses without error, so a 0 here cannot be told apart from
-     * an absent id.
+     * A missing TopicId parses without error and leaves null. getTopicId returns 0 for it, so
+     * hasTopicId is needed to tell an absent id from a 0 that was sent.
      */
     @SerializedName("TopicId")
     @Expose
-    private int TopicId;
+    private Integer TopicId;
     @SerializedName("TopicName")
     @Expose
     private String TopicName;
@@ -33,25 +33,25 @@
     private String Description;
     @SerializedName("NotesCount")
     @Expose
-    private int NotesCount;
+    private Integer NotesCount;
     @SerializedName("QuestionsCount")
     @Expose
-    private int QuestionsCount;
+    private Integer QuestionsCount;
     @SerializedName("ViewCount")
     @Expose
-    private int ViewCount;
+    private Integer ViewCount;
     @SerializedName("TopicExerciseAnswerCount")
     @Expose
-    private int TopicExerciseAnswerCount;
+    private Integer TopicExerciseAnswerCount;
     /**
      * SequenceNo is stored as sent, and nothing in this class sorts by it.
      */
     @SerializedName("SequenceNo")
     @Expose
-    private int SequenceNo;
+    private Integer SequenceNo;
     @SerializedName("ReadCount")
     @Expose
-    private int ReadCount;
+    private Integer ReadCount;
     /**
      * LastReadOn is kept as the raw string from the server. No date format is parsed or checked
      * here, and the field is null when its key is absent.
@@ -77,13 +77,21 @@
     private ArrayList<LearningVideosModel> VideoList;
 
     public int getTopicId() {
-        return TopicId;
+        return TopicId == null ? 0 : TopicId;
     }
 
     public void setTopicId(int TopicId) {
         this.TopicId = TopicId;
     }
 
+    /**
+     * False when TopicId was absent or null in the JSON and has not been set since. getTopicId
+     * returns 0 in that case, which is not an id the server sent.
+     */
+    public boolean hasTopicId() {
+        return TopicId != null;
+    }
+
     public String getTopicName() {
         return TopicName;
     }
@@ -101,53 +109,97 @@
     }
 
     public int getNotesCount() {
-        return NotesCount;
+        return NotesCount == null ? 0 : NotesCount;
     }
 
     public void setNotesCount(int NotesCount) {
         this.NotesCount = NotesCount;
     }
 
+    /**
+     * False when NotesCount was absent or null in the JSON and has not been set since.
+     */
+    public boolean hasNotesCount() {
+        return NotesCount != null;
+    }
+
     public int getQuestionsCount() {
-        return QuestionsCount;
+        return QuestionsCount == null ? 0 : QuestionsCount;
     }
 
     public void setQuestionsCount(int QuestionsCount) {
         this.QuestionsCount = QuestionsCount;
     }
 
+    /**
+     * False when QuestionsCount was absent or null in the JSON and has not been set since.
+     */
+    public boolean hasQuestionsCount() {
+        return QuestionsCount != null;
+    }
+
     public int getViewCount() {
-        return ViewCount;
+        return ViewCount == null ? 0 : ViewCount;
     }
 
     public void setViewCount(int ViewCount) {
         this.ViewCount = ViewCount;
     }
 
+    /**
+     * False when ViewCount was absent or null in the JSON and has not been set since.
+     */
+    public boolean hasViewCount() {
+        return ViewCount != null;
+    }
+
     public int getTopicExerciseAnswerCount() {
-        return TopicExerciseAnswerCount;
+        return TopicExerciseAnswerCount == null ? 0 : TopicExerciseAnswerCount;
     }
 
     public void setTopicExerciseAnswerCount(int TopicExerciseAnswerCount) {
         this.TopicExerciseAnswerCount = TopicExerciseAnswerCount;
     }
 
+    /**
+     * False when TopicExerciseAnswerCount was absent or null in the JSON and has not been set
+     * since.
+     */
+    public boolean hasTopicExerciseAnswerCount() {
+        return TopicExerciseAnswerCount != null;
+    }
+
     public int getSequenceNo() {
-        return SequenceNo;
+        return SequenceNo == null ? 0 : SequenceNo;
     }
 
     public void setSequenceNo(int SequenceNo) {
         this.SequenceNo = SequenceNo;
     }
 
+    /**
+     * False when SequenceNo was absent or null in the JSON and has not been set since. The
+     * position of the topic is then unknown, not first.
+     */
+    public boolean hasSequenceNo() {
+        return SequenceNo != null;
+    }
+
     public int getReadCount() {
-        return ReadCount;
+        return ReadCount == null ? 0 : ReadCount;
     }
 
     public void setReadCount(int ReadCount) {
         this.ReadCount = ReadCount;
     }
 
+    /**
+     * False when ReadCount was absent or null in the JSON and has not been set since.
+     */
+    public boolean hasReadCount() {
+        return ReadCount != null;
+    }
+
     public String getLastReadOn() {
         return LastReadOn;
     }
